ComposeContentWrapper reruns six different composables from one invoke method, and that method has become hard to maintain. Every branch casts up to six untyped slots inline within a single long call. How each slot maps to a parameter is recorded only in scattered comments, and the code that fills a case's slots sits far from the code that reads them. Any case number that no constructor sets would also quietly render the card transfer extra input. The goal is one clearly bounded, readable rerun path per case, placed next to the constructor it mirrors. An unexpected case should fail loudly. What each composable receives, including the changed masks, must stay exactly as it is today.

The class packs the arguments of one of six composable calls into shared fields so Compose can rerun that call later. Each constructor fixes caseIndex and spreads its arguments over content through content6, plus the typed enabled and handler fields and the two changed masks. invoke is one switch. Each branch is a single long call that casts slots back to the parameter types inline, then passes the composer, the first mask with its low bit set through RecomposeScopeImplKt.updateChangedFlags, and the second mask unchanged.

The weakness is that the write side and the read side of each case are far apart and shaped differently. The case 2 constructor sits at the top of the class. Its reader is the third branch of a switch further down, and the cases 3, 4 and 5 constructors sit below invoke. The slot layout is also deliberately irregular. Case 4 stores callback2 in content5, callback3 in content4 and callback4 in content6. Case 1 puts its first Integer in content3 and the other two in content6 and content5. Case 0 puts the click listener in content6. Whoever touches a case must count casts inside a call with eleven arguments and then find the constructor that matches. The comments inside invoke exist only because the code cannot say this itself.

There is a second, smaller problem. The last branch is a bare default that renders CardTransferExtraInput. caseIndex is final and only the constructors set it, to values 0 through 5, so today nothing can reach default except case 5. The code does not say that, though. If a seventh constructor appeared and someone forgot its branch, it would silently take the card transfer input path with slots of the wrong types and fail with a ClassCastException while invoke casts those slots for the extra-input call.

My plan is to give every case its own private rerun method and place it directly after the constructor that fills the slots. Inside it, each slot is cast once into a local named after the matching constructor parameter: charSequence, str2, callback3, action2, textFieldValue2 and so on. Then one call passes those locals in parameter order. The constructor and its reader then sit on the same screen and use the same names. The reader can check that callback3 comes from content4 and goes into the seventh position without counting commas.

I considered normalising the slot layout instead, so that each constructor stores its arguments in slot order and the oddities disappear. content through content6 are public final fields, though, and code elsewhere may read them. Changing what a slot holds for a given case would alter an observable contract for no gain at the call sites. Keeping the layout and making it legible is the safer rewrite. Replacing the class with six typed classes would change the constructors that callers rely on. The card transfer extra input composable, for example, builds its recompose wrapper with the case 5 constructor and passes modifier, viewState, the boolean, two TextFieldValue values, a Function0, two Function1 values and both masks. That constructor and its signature stay untouched.

invoke shrinks to a dispatcher. It still casts obj to Composer and still ignores obj2, and the comment about that stays. The masked flag is computed once through a small helper, rerunChangedFlags, which returns updateChangedFlags(changedFlags | 1). That replaces the six identical inline copies. Each branch calls its rerun method and breaks, and a single return of Unit.INSTANCE follows the switch. Case 5 gets an explicit label. default now throws an IllegalStateException that names the unknown caseIndex. That path is unreachable with today's constructors, so no current caller sees a difference. It only turns a future silent misrender into a clear failure.

The method names follow the composable each case calls: rerunInfoDialog, rerunSuccessDialog, rerunOpenDepositRequestScreen, rerunCardTransferInquiryRoute and rerunCardTransferExtraInput. For case 0 I keep the neutral name rerunCase0. I don't want to read meaning into what u5.f0_2.D is, so the method just calls it with the same arguments as before.

The comments that explained slot quirks inside invoke move with their branches. The case 0 note about content4 being the CharSequence in second position goes into rerunCase0. The case 3 note about content4 and content6 being Function0 goes into rerunOpenDepositRequestScreen. The case 4 note about the content5, content4, content6 order goes into rerunCardTransferInquiryRoute. The comment on the default branch goes away with that branch. Several other comments would become false or stale and need mending. The file header says invoke casts each slot back, and now the per-case methods do that. The slot field comment says each constructor and its invoke branch must agree, and now the agreement is with the rerun method beside it. Each constructor's doc comment gains a pointer to the method that reads its slots.

Evaluation order shifts slightly. Today the casts and the updateChangedFlags call are all evaluated as arguments of the one call, left to right, with updateChangedFlags after every cast. In the new code invoke computes the flags first, and the casts happen afterwards inside the rerun method. updateChangedFlags is probably a pure bit manipulation on an int, so the order has no visible effect. The composable still runs only after every argument is ready, and a wrong slot type still surfaces as a ClassCastException before the composable runs. The difference is that it now points at a named local in a method named after the case.

Take a case 4 wrapper built with callback A, callback2 B, callback3 C, callback4 D, changedFlags 6 and changedFlags2 0. The constructor stores handler A, content5 B, content4 C and content6 D. Today the case 4 branch passes A, then content5, content4, content6, so A, B, C, D, followed by updateChangedFlags(7) and 0. With the new code, rerunChangedFlags yields updateChangedFlags(6 | 1), which is also updateChangedFlags(7). rerunCardTransferInquiryRoute reads callback2 = B from content5, callback3 = C from content4 and callback4 = D from content6, and passes A, B, C, D, then the same 7-derived value and 0. The composable receives the same arguments.

Take also a case 5 wrapper as the card transfer extra input builds it, with the action in content6 and valueCallback2 in content5 and changedFlags 0. Today the default branch passes updateChangedFlags(1), and with the actual argument names the call receives action then valueCallback then valueCallback2. In the new code the explicit case 5 reaches rerunCardTransferExtraInput. It reads action from content6 and callback2 from content5 and passes modifier, viewState, enabled, both TextFieldValue values, action, handler, callback2, composer, updateChangedFlags(0 | 1) and changedFlags2, in the same order as before.

A test should build one wrapper per constructor with distinct sentinel objects in every position and a fake Composer. It should intercept each composable and assert that every parameter position receives the sentinel given to the matching constructor argument. The cases worth pinning hardest are the irregular ones: case 4's content5, content4, content6 ordering, case 1's three Integers, and case 0's listener. The test should also assert that the first mask arrives as updateChangedFlags(changedFlags | 1), for example 6 becoming the value for 7, and that the second mask passes through untouched. The IllegalStateException path cannot be reached through the public constructors, so the test does not need it. Reflection on a final field would be the only way to cover it, and that is not worth it.

Nothing else has to change. No imports are added, since IllegalStateException is in java.lang and every other type used in the locals is already imported or already written fully qualified in the file. The Function2 contract, the public fields, the constructor signatures and what invoke returns all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2 so Compose can call
  * it again with a Composer and rerun that call. Each constructor fixes caseIndex and spreads its
- * arguments over shared untyped slots. invoke then switches on caseIndex and casts each slot back
- * to the type that case's call takes. The two stored changed masks are passed through on each
- * rerun, with the low bit of the first one set.
+ * arguments over shared untyped slots. invoke then switches on caseIndex and hands off to that
+ * case's private rerun method, which sits right after the constructor that fills the slots and
+ * casts each slot back into a named local of the type that case's call takes. The two stored
+ * changed masks are passed through on each rerun, with the low bit of the first one set.
  */
 package mobile.banking.activity;
 
@@ -32,7 +33,7 @@
     /**
      * content through content6 are shared slots whose type depends on caseIndex; for example
      * content3 holds an Integer in case 1, a Function0 in case 2 and a Boolean in case 4, so each
-     * constructor and its invoke branch must agree on what every slot holds.
+     * constructor and the rerun method placed after it must agree on what every slot holds.
      */
     public final Object content;
     public final Object content2;
@@ -56,7 +57,8 @@
     public final int changedFlags2;
 
     /**
-     * Case 2 (success dialog): content3 holds the Function0 action and content6 the Context.
+     * Case 2 (success dialog): content3 holds the Function0 action and content6 the Context;
+     * rerunSuccessDialog below reads them back.
      */
     public ComposeContentWrapper(CharSequence charSequence, boolean z8, String str, String str2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function0 action, Context context, int i8, int i9) {
         this.caseIndex = 2;
@@ -72,8 +74,20 @@
         this.changedFlags2 = i9;
     }
 
-    /**
-     * Case 0: the click listener goes in content6 and the second Function1 in content5.
+    // Reruns case 2 from the slots laid out by the constructor above.
+    private void rerunSuccessDialog(Composer composer, int changed) {
+        CharSequence charSequence = (CharSequence) this.content4;
+        String str = (String) this.content;
+        String str2 = (String) this.content2;
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content5;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content3;
+        Context context = (Context) this.content6;
+        mobile.banking.compose.widgets.MobileBankAlertsKt.ShowSuccessDialog(charSequence, this.enabled, str, str2, this.handler, callback2, action, context, composer, changed, this.changedFlags2);
+    }
+
+    /**
+     * Case 0: the click listener goes in content6 and the second Function1 in content5;
+     * rerunCase0 below reads them back.
      */
     public ComposeContentWrapper(String str, CharSequence charSequence, String str2, String str3, boolean z8, View.OnClickListener onClickListener, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, int i8, int i9) {
         this.caseIndex = 0;
@@ -89,9 +103,22 @@
         this.changedFlags2 = i9;
     }
 
+    // Reruns case 0 from the slots laid out by the constructor above.
+    private void rerunCase0(Composer composer, int changed) {
+        // Argument order must match the constructor that sets caseIndex 0, with content4 as the
+        // CharSequence in second position.
+        String str = (String) this.content;
+        CharSequence charSequence = (CharSequence) this.content4;
+        String str2 = (String) this.content2;
+        String str3 = (String) this.content3;
+        View.OnClickListener onClickListener = (View.OnClickListener) this.content6;
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content5;
+        u5.f0_2.D(str, charSequence, str2, str3, this.enabled, onClickListener, this.handler, callback2, composer, changed, this.changedFlags2);
+    }
+
     /**
      * Case 1 (info dialog): the first Integer goes in content3 and the other two in content6 and
-     * content5.
+     * content5; rerunInfoDialog below reads them back.
      */
     public ComposeContentWrapper(CharSequence charSequence, CharSequence charSequence2, Integer num, String str, boolean z8, Integer num2, Integer num3, kotlin.jvm.functions.Function1 callback, int i8, int i9) {
         this.caseIndex = 1;
@@ -107,43 +134,56 @@
         this.changedFlags2 = i9;
     }
 
+    // Reruns case 1 from the slots laid out by the constructor above.
+    private void rerunInfoDialog(Composer composer, int changed) {
+        CharSequence charSequence = (CharSequence) this.content4;
+        CharSequence charSequence2 = (CharSequence) this.content2;
+        Integer num = (Integer) this.content3;
+        String str = (String) this.content;
+        Integer num2 = (Integer) this.content6;
+        Integer num3 = (Integer) this.content5;
+        mobile.banking.compose.widgets.MobileBankAlertsKt.ShowInfoDialog(charSequence, charSequence2, num, str, this.enabled, num2, num3, this.handler, composer, changed, this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is the int Compose supplies on recomposition; it is ignored, since
         // the stored masks are used instead.
         Composer composer = (Composer) obj;
+        int changed = rerunChangedFlags();
         switch (this.caseIndex) {
             case 0:
-                // Argument order here must match the constructor that sets caseIndex 0, with
-                // content4 as the CharSequence in second position.
-                u5.f0_2.D((String) this.content, (CharSequence) this.content4, (String) this.content2, (String) this.content3, this.enabled, (View.OnClickListener) this.content6, this.handler, (kotlin.jvm.functions.Function1) this.content5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                rerunCase0(composer, changed);
+                break;
             case 1:
-                mobile.banking.compose.widgets.MobileBankAlertsKt.ShowInfoDialog((CharSequence) this.content4, (CharSequence) this.content2, (Integer) this.content3, (String) this.content, this.enabled, (Integer) this.content6, (Integer) this.content5, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                rerunInfoDialog(composer, changed);
+                break;
             case 2:
-                mobile.banking.compose.widgets.MobileBankAlertsKt.ShowSuccessDialog((CharSequence) this.content4, this.enabled, (String) this.content, (String) this.content2, this.handler, (kotlin.jvm.functions.Function1) this.content5, (kotlin.jvm.functions.Function0) this.content3, (Context) this.content6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                rerunSuccessDialog(composer, changed);
+                break;
             case 3:
-                // Case 3 reads content4 and content6 as Function0 and content5 as Function1,
-                // matching the deposit-request constructor.
-                OpenDepositRequestRouteKt.OpenDepositRequestScreen((Modifier) this.content, (OpenDepositRequestUiModel) this.content2, (OpenDepositState) this.content3, this.enabled, this.handler, (kotlin.jvm.functions.Function0) this.content4, (kotlin.jvm.functions.Function1) this.content5, (kotlin.jvm.functions.Function0) this.content6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                rerunOpenDepositRequestScreen(composer, changed);
+                break;
             case 4:
-                // Case 4 passes three Function1 slots in the order content5, content4, content6
-                // after handler, which is how the inquiry constructor stored callback2, callback3
-                // and callback4.
-                CardTransferInquiryRouteKt.CardTransferInquiryRoute((CardTransferInquiryViewModel) this.content, (SourceCardResponseDomainModel) this.content2, this.enabled, (Boolean) this.content3, this.handler, (kotlin.jvm.functions.Function1) this.content5, (kotlin.jvm.functions.Function1) this.content4, (kotlin.jvm.functions.Function1) this.content6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            // Default covers caseIndex 5, the only value outside 0 to 4 that any constructor sets.
+                rerunCardTransferInquiryRoute(composer, changed);
+                break;
+            case 5:
+                rerunCardTransferExtraInput(composer, changed);
+                break;
             default:
-                CardTransferExtraInputKt.CardTransferExtraInput((Modifier) this.content, (ViewState) this.content2, this.enabled, (TextFieldValue) this.content3, (TextFieldValue) this.content4, (kotlin.jvm.functions.Function0) this.content6, this.handler, (kotlin.jvm.functions.Function1) this.content5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-    }
-
-    /**
-     * Case 3: the two Function0 actions go in content4 and content6.
+        return Unit.INSTANCE;
+    }
+
+    // The first stored mask with bit 0 set, as every rerun passes it.
+    private int rerunChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Case 3: the two Function0 actions go in content4 and content6;
+     * rerunOpenDepositRequestScreen below reads them back.
      */
     public ComposeContentWrapper(Modifier modifier, OpenDepositRequestUiModel openDepositRequestUiModel, OpenDepositState openDepositState, boolean z8, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function0 action2, int i8, int i9) {
         this.caseIndex = 3;
@@ -159,9 +199,22 @@
         this.changedFlags2 = i9;
     }
 
+    // Reruns case 3 from the slots laid out by the constructor above.
+    private void rerunOpenDepositRequestScreen(Composer composer, int changed) {
+        // content4 and content6 are Function0 and content5 is Function1, matching the
+        // deposit-request constructor.
+        Modifier modifier = (Modifier) this.content;
+        OpenDepositRequestUiModel openDepositRequestUiModel = (OpenDepositRequestUiModel) this.content2;
+        OpenDepositState openDepositState = (OpenDepositState) this.content3;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content4;
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content5;
+        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.content6;
+        OpenDepositRequestRouteKt.OpenDepositRequestScreen(modifier, openDepositRequestUiModel, openDepositState, this.enabled, this.handler, action, callback2, action2, composer, changed, this.changedFlags2);
+    }
+
     /**
      * Case 5: the two TextFieldValue arguments go in content3 and content4, and the Function0 in
-     * content6.
+     * content6; rerunCardTransferExtraInput below reads them back.
      */
     public ComposeContentWrapper(Modifier modifier, ViewState viewState, boolean z8, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, int i8, int i9) {
         this.caseIndex = 5;
@@ -177,9 +230,20 @@
         this.changedFlags2 = i9;
     }
 
+    // Reruns case 5 from the slots laid out by the constructor above.
+    private void rerunCardTransferExtraInput(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.content;
+        ViewState viewState = (ViewState) this.content2;
+        TextFieldValue textFieldValue = (TextFieldValue) this.content3;
+        TextFieldValue textFieldValue2 = (TextFieldValue) this.content4;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content6;
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content5;
+        CardTransferExtraInputKt.CardTransferExtraInput(modifier, viewState, this.enabled, textFieldValue, textFieldValue2, action, this.handler, callback2, composer, changed, this.changedFlags2);
+    }
+
     /**
      * Case 4: the nullable Boolean goes in content3 and callbacks two to four go in content5,
-     * content4 and content6.
+     * content4 and content6; rerunCardTransferInquiryRoute below reads them back.
      */
     public ComposeContentWrapper(CardTransferInquiryViewModel cardTransferInquiryViewModel, SourceCardResponseDomainModel sourceCardResponseDomainModel, boolean z8, Boolean bool, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function1 callback3, kotlin.jvm.functions.Function1 callback4, int i8, int i9) {
         this.caseIndex = 4;
@@ -194,4 +258,17 @@
         this.changedFlags = i8;
         this.changedFlags2 = i9;
     }
+
+    // Reruns case 4 from the slots laid out by the constructor above.
+    private void rerunCardTransferInquiryRoute(Composer composer, int changed) {
+        // The three Function1 slots follow handler in the order content5, content4, content6,
+        // which is how the inquiry constructor stored callback2, callback3 and callback4.
+        CardTransferInquiryViewModel cardTransferInquiryViewModel = (CardTransferInquiryViewModel) this.content;
+        SourceCardResponseDomainModel sourceCardResponseDomainModel = (SourceCardResponseDomainModel) this.content2;
+        Boolean bool = (Boolean) this.content3;
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content5;
+        kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) this.content4;
+        kotlin.jvm.functions.Function1 callback4 = (kotlin.jvm.functions.Function1) this.content6;
+        CardTransferInquiryRouteKt.CardTransferInquiryRoute(cardTransferInquiryViewModel, sourceCardResponseDomainModel, this.enabled, bool, this.handler, callback2, callback3, callback4, composer, changed, this.changedFlags2);
+    }
 }
